Every send method here fails silently toward its caller. When the XMPP helper is unavailable, the only sign is a toast, and that toast always reads as a failed location report, even for card requests, card responses and passphrase messages. A card request that never went out is still recorded as sent to that receiver.

Callers should be able to tell whether each message actually went out. The failure toast should name the kind of message that failed. A card request should only be recorded against its receiver once it has really been handed over for sending.

Each public method in this class builds a Smack `Message`, sets a subject code and a JSON body, fetches `XMPPHelper.getInstance()`, and either calls `sendMessage` on it or shows a toast when it is null. All six methods return `void`, so the one outcome that matters, whether the message was sent or dropped, never reaches the caller. The adapters and exchange activities call these methods as plain statements. An activity that starts a location or passphrase exchange has no way to know it is waiting on a request that never left the device.

The toast is the second weakness. The failure branch in every method other than `sendCardRequest` shows the same text, "上报经纬度请求消息失败", which describes a failed location report request. `sendCardRequest` shows a variant with a leading "~~~" that looks like leftover debug decoration. So a failed card response, passphrase request or stop notification tells the user that a location report failed. That is misleading whenever the failing message is anything else.

The third weakness sits in `sendCardRequest`. After the if/else it always posts a `Runnable` to `ThreadManager`'s short pool that calls `dao.addReceiver(new MyCardReceiver(toJid, toNickname, cardId))`. The existing comment says outright that the row is saved whether or not the message was sent. When the helper is null, the database ends up with a receiver for a card request nobody received. Whatever later reads `MyCardReceiversDao` probably treats that as a pending exchange that can never be answered.

All three problems come from the same gap: there is no single notion of "sent". So I want one private helper, `send(to, subject, body, failureText)`. It builds the message, looks up the helper, shows the given failure text and returns `false` when the instance is null, and otherwise calls `instance.sendMessage(to, message)` and returns `true`. The six methods keep their names and parameter lists. Each passes its own subject code and its own failure text to the helper and returns its result. Their return type changes from `void` to `boolean`.

I considered keeping the six copies of the message-building block and only adding a boolean flag to each. That repeats the null check and the toast six times, and the mismatched toast text shows that copy-paste is how the wrong text spread in the first place. With the helper, each method has to state its failure text explicitly and the text can no longer drift. I also considered throwing when the helper is missing. The current contract is "show a toast and carry on", the callers have no try blocks, and an exception would crash adapters that today keep working. A boolean keeps the toast and adds information without breaking any call.

Changing `void` to `boolean` is source-compatible for every caller. `PasswordExchangeAdapter`, `SingleTrackExchangeAdapter`, `ExchangeCardActivity`, `ReceiveActivity` and `SendActivity` all call these methods as expression statements, and Java allows the result to be discarded. The whole app compiles together, so binary compatibility of the return type is not a concern. The subject codes "100", "101", "103", "105", "106" and "108" and the JSON bodies stay exactly as they are, because the server side surely depends on them.

The failure texts follow the existing "…消息失败" pattern. The card request gets "名片交换请求消息失败" and the card response "交换名片响应消息失败". The start location request keeps "上报经纬度请求消息失败", since for it the text is already correct. The stop location notification gets "停止上报经纬度通知消息失败", the passphrase request "口令交换请求消息失败", and the stop passphrase notification "停止口令交换通知消息失败". The "~~~" prefix on the card request toast goes away.

In `sendCardRequest` the helper is called first. If it returns `false`, the method returns `false` at once and no receiver row is written. If it returns `true`, the method logs, posts the same `Runnable` to the short pool and returns `true`. The `final` parameters are still captured by the anonymous `Runnable`, so that part of the method stays as it is. The comment about the row being saved regardless of sending becomes false, so I rewrite it to say the row is saved only once the message has been handed to `XMPPHelper`. The comment listing the subject values stays accurate and stays where it is.

The "~~~sendCardRequest 100" log lines used to run inside the non-null branch, just before `sendMessage`. They now run right after a successful hand-off, still before the database task is posted. The first one says "success", so logging it after the send is, if anything, more truthful. Their texts do not change.

Here is an example with the helper unavailable. Today `sendCardResponse(context, json, jid)` shows "上报经纬度请求消息失败" and returns nothing. Under the new lines it shows "交换名片响应消息失败" and returns `false`. Today `sendCardRequest(context, "{}", jid, nick, 7)` with no helper shows "~~~上报经纬度请求消息失败" and still queues a `MyCardReceiver(jid, nick, 7)` insert. Under the new lines it shows "名片交换请求消息失败", returns `false`, and queues no insert. With the helper present, both methods send exactly the same message as before and return `true`, and `sendCardRequest` still queues the insert.

The location methods still read `MApplication.latitude` and `MApplication.longitude` at call time and still pass them to the JSON builders in the same argument order. The "@@@上报经纬度" and "@@@停止上报经纬度" logs stay before the send. Only the tail of each method, the message construction and the null check, moves into the helper. The passphrase methods keep their builder calls and argument orders.

One edge case is what `true` means. It means the message was handed to `XMPPHelper.sendMessage`, not that the peer received it. A non-null instance could probably still be disconnected. Whatever `sendMessage` does in that case stays as it is today, and the Javadoc says "交给XMPP发送" to avoid promising delivery. If `sendMessage` throws, the exception propagates as it does now. For `sendCardRequest` that means no row is written, where today the throw would also skip the pool call, so nothing changes there.

A test should check three things. First, with no `XMPPHelper` instance, each of the six methods returns `false`, and `sendCardRequest` leaves `MyCardReceiversDao` without a new receiver. Second, with an instance, each returns `true` and the receiver row for the given jid, nickname and card id appears after the pool runs. Third, the subject of the sent message matches the method. The existing remote update test calls `sendCardRequest` with a live peer. It is probably unaffected, but it still needs checking that the helper is non-null there, since otherwise the row that test might expect would no longer be written.

@@ -24,26 +24,24 @@
 public class XmppRequestUtils {
     /**
      * 名片交换请求
+     *
+     * @return 消息是否已交给XMPP发送;未发送时不记录接收人
      */
-    public static void sendCardRequest(Context context, String json, final String toJid, final String toNickname, final int cardId) {
-        Message message = new Message();
+    public static boolean sendCardRequest(Context context, String json, final String toJid, final String toNickname, final int cardId) {
         // Each method uses its own subject value (100, 101, 103, 105, 106, 108); since the body is
         // plain JSON, the subject is what separates the message kinds.
-        message.setSubject("100");
-        message.setBody(json);
-        XMPPHelper instance = XMPPHelper.getInstance();
-        if (instance != null) {
-            LogUtil.i("~~~sendCardRequest 100: success");
-            LogUtil.i("~~~sendCardRequest 100: json = " + json);
-            LogUtil.i("~~~sendCardRequest 100: toJid = " + toJid);
-            LogUtil.i("~~~sendCardRequest 100: toNickname = " + toNickname);
-            LogUtil.i("~~~sendCardRequest 100: cardId = " + cardId);
-            instance.sendMessage(toJid, message);
-        } else {
-            ToastUtils.show("~~~上报经纬度请求消息失败");
+        boolean sent = send(toJid, "100", json, "名片交换请求消息失败");
+        if (!sent) {
+            return false;
         }
+        LogUtil.i("~~~sendCardRequest 100: success");
+        LogUtil.i("~~~sendCardRequest 100: json = " + json);
+        LogUtil.i("~~~sendCardRequest 100: toJid = " + toJid);
+        LogUtil.i("~~~sendCardRequest 100: toNickname = " + toNickname);
+        LogUtil.i("~~~sendCardRequest 100: cardId = " + cardId);
         // The receiver row is saved on a thread from ThreadManager's short pool, which keeps the
-        // database write off the caller's thread; it is saved whether or not the message was sent.
+        // database write off the caller's thread; it is saved only once the message has been handed
+        // to XMPPHelper, so a request that never went out leaves no receiver behind.
         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 
             @Override
@@ -55,21 +53,16 @@
             }
 
         });
+        return true;
     }
 
     /**
      * 交换名片响应
+     *
+     * @return 消息是否已交给XMPP发送
      */
-    public static void sendCardResponse(Context context, String json, String to) {
-        Message message = new Message();
-        message.setSubject("101");
-        message.setBody(json);
-        XMPPHelper instance = XMPPHelper.getInstance();
-        if (instance != null) {
-            instance.sendMessage(to, message);
-        } else {
-            ToastUtils.show("上报经纬度请求消息失败");
-        }
+    public static boolean sendCardResponse(Context context, String json, String to) {
+        return send(to, "101", json, "交换名片响应消息失败");
     }
 
     /**
@@ -80,8 +73,9 @@
      * @param nickname 昵称
      * @param headurl  头像
      * @param uuid     名片uuid
+     * @return 消息是否已交给XMPP发送
      */
-    public static void appearLongitudeAndLatitudeRequest(Context context, String to, int isrecv, String nickname, String headurl, String uuid
+    public static boolean appearLongitudeAndLatitudeRequest(Context context, String to, int isrecv, String nickname, String headurl, String uuid
             , int direct) {
         // The coordinates are whatever MApplication's static fields hold at this moment; no new
         // location is requested here.
@@ -90,15 +84,7 @@
         // This JSON builder takes longitude before latitude.
         String json = JsonUtils.appearLongitudeAndLatitudeRequestInfoJson(longitude, latitude, direct, nickname, headurl, isrecv, uuid);
         LogUtil.i("@@@上报经纬度:json = " + json);
-        Message message = new Message();
-        message.setSubject("103");
-        message.setBody(json);
-        XMPPHelper instance = XMPPHelper.getInstance();
-        if (instance != null) {
-            instance.sendMessage(to, message);
-        } else {
-            ToastUtils.show("上报经纬度请求消息失败");
-        }
+        return send(to, "103", json, "上报经纬度请求消息失败");
     }
 
     /**
@@ -109,8 +95,9 @@
      * @param uuid     名片uuid
      * @param nickname 自己的昵称
      * @param headurl  自己的头像
+     * @return 消息是否已交给XMPP发送
      */
-    public static void appearStopLongitudeAndLatitudeRequest(Context context, String to, int isrecv, String uuid, String nickname, String
+    public static boolean appearStopLongitudeAndLatitudeRequest(Context context, String to, int isrecv, String uuid, String nickname, String
             headurl, int direct) {
         double latitude = MApplication.latitude;
         double longitude = MApplication.longitude;
@@ -118,52 +105,54 @@
         // before nickname, headurl and direct.
         String json = JsonUtils.appearStopLongitudeAndLatitudeRequestInfoJson(longitude, latitude, isrecv, uuid, nickname, headurl, direct);
         LogUtil.i("@@@停止上报经纬度:json = " + json);
-        Message message = new Message();
-        message.setSubject("105");
-        message.setBody(json);
-        XMPPHelper instance = XMPPHelper.getInstance();
-        if (instance != null) {
-            instance.sendMessage(to, message);
-        } else {
-            ToastUtils.show("上报经纬度请求消息失败");
-        }
+        return send(to, "105", json, "停止上报经纬度通知消息失败");
     }
 
     /**
      * 口令交换请求
+     *
+     * @return 消息是否已交给XMPP发送
      */
-    public static void appearPasswordExchangeRequest(Context context, String to, String password, int isrecv, String nickname, String
+    public static boolean appearPasswordExchangeRequest(Context context, String to, String password, int isrecv, String nickname, String
             headurl, String uuid) {
         // A passphrase exchange carries no coordinates, only the passphrase and the sender's
         // profile fields.
         String json = JsonUtils.appearPasswordExchangeRequestInfoJson(password, nickname, headurl, isrecv, uuid);
-        Message message = new Message();
-        message.setSubject("106");
-        message.setBody(json);
-        XMPPHelper instance = XMPPHelper.getInstance();
-        if (instance != null) {
-            instance.sendMessage(to, message);
-        } else {
-            ToastUtils.show("上报经纬度请求消息失败");
-        }
+        return send(to, "106", json, "口令交换请求消息失败");
     }
 
     /**
      * 停止口令交换通知
+     *
+     * @return 消息是否已交给XMPP发送
      */
-    public static void appearStopPasswordExchangeRequest(Context context, String to, String password, int isrecv, String nickname, String
+    public static boolean appearStopPasswordExchangeRequest(Context context, String to, String password, int isrecv, String nickname, String
             headurl, String uuid) {
         // Takes the same inputs as the request, but this builder expects isrecv and uuid before
         // nickname and headurl.
         String s = JsonUtils.appearStopPasswordExchangeRequestInfoJson(password, isrecv, uuid, nickname, headurl);
+        return send(to, "108", s, "停止口令交换通知消息失败");
+    }
+
+    /**
+     * 通过XMPP发送一条消息
+     *
+     * @param to          收息人jid
+     * @param subject     消息类型
+     * @param body        json内容
+     * @param failureText 无法发送时的提示
+     * @return 消息是否已交给XMPP发送
+     */
+    private static boolean send(String to, String subject, String body, String failureText) {
         Message message = new Message();
-        message.setSubject("108");
-        message.setBody(s);
+        message.setSubject(subject);
+        message.setBody(body);
         XMPPHelper instance = XMPPHelper.getInstance();
-        if (instance != null) {
-            instance.sendMessage(to, message);
-        } else {
-            ToastUtils.show("上报经纬度请求消息失败");
+        if (instance == null) {
+            ToastUtils.show(failureText);
+            return false;
         }
+        instance.sendMessage(to, message);
+        return true;
     }
 }
